Converting a statistics object into a pingback copies the complete parameter map, although that map has only just been built for the conversion and is not needed afterwards. This happens for every event sent, so it costs allocations on a busy path. Sending statistics should not duplicate the parameters. Callers who convert their own map must still get a pingback independent of later changes to it.

fromStatistics passes the result of buildParametersMap straight into fromMap, and fromMap wraps whatever it receives in a new LinkedHashMap before handing it to initParameters. Both the debug and the release branch do this. For a map that came from outside, the copy is worth having, because the caller still holds a reference. On the statistics path nothing in fromStatistics keeps the map, so every entry is rehashed and reallocated only for the first map to become garbage. BaseStatisticsModel sends through fromStatistics(this), so the cost probably recurs with each statistics event.

Dropping the copy everywhere would be simplest, but then a caller of the public fromMap who reuses its map would alter a pingback that may still be waiting to go out. I therefore keep that method's signature and copying, and let a private overload take a flag saying whether the map has been handed over. Only fromStatistics passes true. Since the choice between keeping and copying should exist once, I take merge_send and pingback_interval out ahead of the debug check and create the pingback in one place. The branches then only decide on batching and the interval. The debug branch already discards both values, so removing them earlier changes nothing there.

Take a built LinkedHashMap with a=1, b=2, target_url="", merge_send="1" and pingback_interval="30". Today a release build turns the empty URL into null, reads merge as 1 and interval as 30, and gives initParameters a second map holding a and b. With the new lines the url, merge and interval are the same, but initParameters receives the built map itself, now reduced to a and b. If the same map goes through the public fromMap, the pingback still gets a separate two-entry copy. In both cases the passed map loses its control keys, as it does now.

The flag alone is not enough to skip the copy: I also require the map to be a LinkedHashMap. That way initParameters always receives the type it receives today, whatever a statistics class returns, and the entry order is the same. A HashMap or a TreeMap is still copied. The null and empty check stays at the head of the shared code, so both entry points keep it. A map holding nothing but control keys still yields a pingback with empty parameters.

The assumption to check is that each statistics class builds a new map per call and does not keep or refill it later; a class that recycled its map would now disturb a pending pingback. Stripping the control keys from that map already treats it as disposable, which makes this likely but does not prove it. A test should pin that changing a map after fromMap leaves the pingback untouched, that fromStatistics delivers the same entries in the same order without the control keys, and that two statistics converted in succession do not share parameters.

@@ -44,6 +44,14 @@
 
     @Nullable
     public static Pingback fromMap(Map<String, String> parameters) {
+        return fromMap(parameters, false);
+    }
+
+    /**
+     * @param owned true if the map is handed over for good, so the Pingback may keep it uncopied
+     */
+    @Nullable
+    private static Pingback fromMap(Map<String, String> parameters, boolean owned) {
         // fast path
         if (parameters == null || parameters.isEmpty()) return null;
 
@@ -66,26 +74,30 @@
         url = parameters.remove(KEY_PINGBACK_URL);
         if (TextUtils.isEmpty(url)) url = null;     // fallback to default
 
+        String mergeSend = parameters.remove(KEY_MERGE_SEND);
+        String sendInterval = parameters.remove(KEY_PINGBACK_INTERVAL);
+
+        // A caller that keeps its map may still change it, so only an owned map goes uncopied.
+        LinkedHashMap<String, String> requestParameters =
+                owned && parameters instanceof LinkedHashMap
+                        ? (LinkedHashMap<String, String>) parameters
+                        : new LinkedHashMap<String, String>(parameters);
+        pingback = Pingback.instantPingback()
+                .initUrl(url)
+                .initParameters(requestParameters);
+
         // In debug builds batching is always disabled and any interval is dropped, so each
         // pingback is sent without delay.
         if (DebugLog.isDebug()) {
             // debug log enabled
-            parameters.remove(KEY_MERGE_SEND);
-            parameters.remove(KEY_PINGBACK_INTERVAL);
-            pingback = Pingback.instantPingback()
-                    .initUrl(url)
-                    .initParameters(new LinkedHashMap<>(parameters))
-                    .disableBatch();
+            pingback.disableBatch();
         } else {
             // A missing merge_send gives 0, which disables batching. For example, merge_send "1"
             // with pingback_interval "30" keeps batching and sets a 30-second delay, while an
             // interval of 0 or below leaves the default delay.
-            int merge = NumberParser.toInt(parameters.remove(KEY_MERGE_SEND), 0);
-            long interval = NumberParser.toLong(parameters.remove(KEY_PINGBACK_INTERVAL), 0L);
+            int merge = NumberParser.toInt(mergeSend, 0);
+            long interval = NumberParser.toLong(sendInterval, 0L);
 
-            pingback = Pingback.instantPingback()
-                    .initUrl(url)
-                    .initParameters(new LinkedHashMap<String, String>(parameters));
             if (merge == 0) {
                 pingback.disableBatch();
             }
@@ -102,6 +114,7 @@
     public static Pingback fromStatistics(IStatistics statistics) {
         if (statistics == null) return null;
 
-        return fromMap(buildParametersMap(statistics));
+        // The map is built for this call alone, so the Pingback may keep it.
+        return fromMap(buildParametersMap(statistics), true);
     }
 }
